The success path for loading articles awaiting review is hard to follow. Reading the reply, decoding it and filling the list all sit inside one deeply nested network callback. The page length of 20 is written once in the request and again in the check that decides whether more pages may follow, with only a comment asking that the two be kept in step. The refresh spinner is also stopped twice on the same path. Please simplify this so each rule is stated once and each step reads on its own. What the user sees, the request and the log texts must stay exactly as they are.

The response callback does several jobs at once. It stops the spinner, checks the HTTP status, checks for an empty body, checks `retCode`, decrypts and parses the payload, chooses between replacing and appending, and finally tells the adapter whether more pages may come. The last of these sits four conditions deep inside an anonymous class, so a simple question such as what happens to a short page means reading through everything around it.

The clearest duplication is the page length. The request puts `"pageSize"` as a literal 20, and the callback compares `userList.size() >= 20` much further down. The comment beside that comparison admits the problem, saying that the two must change together. If somebody raised only the request to 30, a reply of 20 items would still be taken for a full page, although it would in fact be a short one. If they lowered only the request to 10, every page would look like the last.

I want the rule to live in the code instead of in a warning. A single `PAGE_SIZE` of 20, used by both the request and the comparison, removes the need to remember. The number sent to the server stays 20 and the key stays `"pageSize"`, so nothing changes on the wire. The comment about keeping the two in step then has nothing left to warn about, so it should be reworded to explain what a full page means.

The first page number has the same flaw in a milder form. Zero is passed on a pull, passed again for the initial load, and compared in the callback to pick replacing over appending. These zeros all mean one thing, and the comparison only works because the callers pass the same value. Naming it `FIRST_PAGE` ties them together. The value has to stay 0, because it also goes out as `"pageIndex"` and the server presumably counts from there.

The second `mRefreshLayout.setRefreshing(false)` in the success branch is redundant. The same call already runs at the top of `onResponse`, before the status is looked at, and the comment above it says it is placed there so that error codes and empty bodies do not leave the spinner running. Nothing between the two calls turns the spinner back on. I can drop the inner one, and every response still stops the spinner once, at the earliest point.

For the nesting, I split the work along the line that already exists between transport and content. The callback keeps what concerns HTTP: the spinner, `isSuccessful()` and the null body. Everything after that goes to `handleArticleResponse`, which decides whether the reply counts as success and turns it into a list. A second method, `showArticlePage`, only touches the adapter. Each can be read from top to bottom without holding the outer conditions in mind.

I consider keeping it all in the callback and merely inverting the conditions into early returns. That would flatten the indentation, but decoding and list handling would remain in one long anonymous method. At the other extreme, a separate presenter or a shared paging base class would be far more machinery than one screen needs, and it would mean deciding what other lists have in common. Two private methods are enough.

Inverting the success condition needs care. Today the body runs when `"0000".equals(appAppBean.retCode)` holds and `data` is not null. The early return must therefore fire when the code is not `"0000"` or when `data` is null. Keeping the constant on the left means a null `retCode` still counts as a failure and does not throw. I pass the whole `AppBean<AppData>` to the helper, so this check stays beside the decryption that depends on it.

The page number is the other point to watch. The class has an `mCurrentPageNum` field, and it would be tempting to let the new methods read it instead of taking a parameter. That would be a change in behaviour: a reply can arrive after another page has been asked for, and the field would probably describe the newer request by then. The callback uses the captured `pageNum`, which belongs to its own request, so I hand that value along explicitly through both methods.

Take a reply for page 0 with `retCode` `"0000"` and 20 parsed items. Under the present lines the spinner stops twice, the 获取成功 toast appears, `replaceData` receives the 20 items, and because 20 >= 20 the adapter gets `loadMoreComplete()`. Under the new lines the spinner stops once, the same toast appears, `pageNum == FIRST_PAGE` picks `replaceData`, and `PAGE_SIZE` gives the same comparison and the same `loadMoreComplete()`.

Now take page 1 with 13 items. At present the page check fails, so `addData` appends them, and 13 is below 20, so `loadMoreEnd()` is called. The new code reaches the same two calls through `showArticlePage`. An empty but non-null list follows the same route as today: on page 0 it replaces the content with nothing and then ends paging. I leave that alone, because an empty review queue should look empty.

The quiet outcomes have to stay quiet. A reply with some other code, say `"0001"`, leaves the adapter untouched and shows no message, both now and afterwards. When parsing yields null, the toast has already been shown, the log says `size=0`, and neither adapter method runs. Turning that branch into an early return keeps the order: the toast comes first, then the decrypted-response log, then the size line. The HTTP error log also keeps its text, since `response.code()` placed directly in the expression gives the same string as the local variable.

Callers outside the class are not affected. `AppManagerActivity` opens this screen by passing the class to `ProxyActivityManager`, and the class name and its way of being started do not move. The new methods and constants are private, so they add nothing that other code could come to rely on.

A test would be most useful at the boundaries the constants now govern. It should pin down that the request carries 20 as `pageSize`, that 20 items lead to `loadMoreComplete()` while 19 lead to `loadMoreEnd()`, and that page 0 replaces while page 1 appends. It should also check that a non-`"0000"` code, null `data` and a null parsed list leave the adapter alone. With decoding apart from display, the paging cases come down to a page number and a list, which makes them much easier to reason about.

@@ -46,6 +46,11 @@
 
 public class ReviewArticleListActivity extends BaseProxyActivity implements View.OnClickListener {
 
+    // Page 0 is the first page; it replaces the list while later pages extend it.
+    private static final int FIRST_PAGE = 0;
+    // Sent as pageSize and also used to tell a full page from the last one.
+    private static final int PAGE_SIZE = 20;
+
     private SwipeRefreshLayout mRefreshLayout;
     private RecyclerView mRecyclerView;
     private ArticleMultipleQuickAdapter mQuickAdapter;
@@ -71,7 +76,7 @@
                 ToastUtil.show("开始刷新");
                 // A pull always reloads from page 0, so the current list is replaced rather than
                 // extended.
-                getArticleInfoList(0);
+                getArticleInfoList(FIRST_PAGE);
             }
         });
 
@@ -96,7 +101,7 @@
         // The spinner is shown by hand for the first load because setRefreshing only runs
         // automatically on a user pull.
         mRefreshLayout.setRefreshing(true);
-        getArticleInfoList(0);
+        getArticleInfoList(FIRST_PAGE);
     }
 
     @Override
@@ -127,7 +132,7 @@
         JSONObject reqJson = httpManager.buildRequstParamJson();
         try {
             reqJson.put("pageIndex",pageNum);
-            reqJson.put("pageSize",20);
+            reqJson.put("pageSize",PAGE_SIZE);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -142,49 +147,14 @@
                     // The spinner is stopped on any HTTP response, before the status and body
                     // checks, so error codes and empty bodies do not leave it running.
                     mRefreshLayout.setRefreshing(false);
-                    int code = response.code();
                     if (!response.isSuccessful()){
-                        LogUtils.e(TAG, "onResponse error code=" + code + response.errorBody());
+                        LogUtils.e(TAG, "onResponse error code=" + response.code() + response.errorBody());
                         return;
                     }
                     AppBean<AppData> appAppBean = response.body();
                     if (appAppBean == null) return;
 
-                    // Only retCode "0000" with non-null data counts as success; any other code
-                    // leaves the list unchanged and shows no message.
-                    if ("0000".equals(appAppBean.retCode) && appAppBean.data!= null){
-                        mRefreshLayout.setRefreshing(false);
-                        ToastUtil.show("获取成功");
-                        // The returned data is decrypted into AppDataDe, whose app_service_resp_de
-                        // JSON string carries the "articleList" array parsed below.
-                        AppDataDe dataDe = RequRespUtil.excuteRepsAppBean(appAppBean.data,true);
-                        LogUtils.e(TAG, "app_service_resp_de=" + dataDe.app_service_resp_de);
-                        String articleList = JsonParserManager.getContentFromJson(dataDe.app_service_resp_de, "articleList");
-                        List<NewsUserInfo> userList = FastJsonHelper.parserJsonToList(articleList, NewsUserInfo.class);
-                        if (userList!=null){
-                            LogUtils.e(TAG, "list size=" + userList.size());
-                            //首页刷新
-                            if (pageNum == 0){
-                                // For example, after 40 items were loaded, a refresh that returns
-                                // 20 shows exactly those 20 in their place.
-                                mQuickAdapter.replaceData(userList);
-                            }else {
-                                mQuickAdapter.addData(userList);
-                            }
-
-                            // This threshold matches the pageSize of 20 sent above, so the two
-                            // must change together. A full page of 20 marks that more may follow,
-                            // while 13 items call loadMoreEnd.
-                            if (userList.size() >= 20){
-                                mQuickAdapter.loadMoreComplete();
-                            }else {
-                                mQuickAdapter.loadMoreEnd();
-                            }
-                        }else {
-                            // If parsing yields null, the adapter keeps its current data.
-                            LogUtils.e(TAG, "size=" + 0);
-                        }
-                    }
+                    handleArticleResponse(pageNum, appAppBean);
                 }
 
                 @Override
@@ -198,4 +168,53 @@
         }
 
     }
+
+    /**
+     * 处理一页接口响应，成功时解析文章并刷新列表
+     * @param pageNum 页码，0 为首页
+     * @param appAppBean 接口返回的响应体
+     */
+    private void handleArticleResponse(int pageNum, AppBean<AppData> appAppBean){
+        // Only retCode "0000" with non-null data counts as success; any other code leaves the
+        // list unchanged and shows no message.
+        if (!"0000".equals(appAppBean.retCode) || appAppBean.data == null) return;
+
+        ToastUtil.show("获取成功");
+        // The returned data is decrypted into AppDataDe, whose app_service_resp_de JSON string
+        // carries the "articleList" array parsed below.
+        AppDataDe dataDe = RequRespUtil.excuteRepsAppBean(appAppBean.data,true);
+        LogUtils.e(TAG, "app_service_resp_de=" + dataDe.app_service_resp_de);
+        String articleList = JsonParserManager.getContentFromJson(dataDe.app_service_resp_de, "articleList");
+        List<NewsUserInfo> userList = FastJsonHelper.parserJsonToList(articleList, NewsUserInfo.class);
+        if (userList == null){
+            // If parsing yields null, the adapter keeps its current data.
+            LogUtils.e(TAG, "size=" + 0);
+            return;
+        }
+        LogUtils.e(TAG, "list size=" + userList.size());
+        showArticlePage(pageNum, userList);
+    }
+
+    /**
+     * 显示一页文章，首页替换列表，其他页追加
+     * @param pageNum 页码，0 为首页
+     * @param userList 本页文章
+     */
+    private void showArticlePage(int pageNum, List<NewsUserInfo> userList){
+        //首页刷新
+        if (pageNum == FIRST_PAGE){
+            // For example, after 40 items were loaded, a refresh that returns 20 shows exactly
+            // those 20 in their place.
+            mQuickAdapter.replaceData(userList);
+        }else {
+            mQuickAdapter.addData(userList);
+        }
+
+        // A full page marks that more may follow, while a shorter one is the last.
+        if (userList.size() >= PAGE_SIZE){
+            mQuickAdapter.loadMoreComplete();
+        }else {
+            mQuickAdapter.loadMoreEnd();
+        }
+    }
 }
